The screen that explains the declaration of faith carries repetition that makes it harder to maintain. The long advertising keyword string is written out twice, once for the pop-up request and once for the bottom banner, so changing the keywords in one place can silently leave the other out of date. The nine unused text slots are also each looked up and hidden one line at a time. I would like the keywords kept in one place and the hiding of unused slots expressed once. What the page shows and how ads behave should not change.

Two kinds of repetition sit in this activity. The first is the ad keyword list. The field `interstitialAdRequest` builds an `AdRequest` with a long comma-separated keyword literal. Inside `setupads`, the banner request `adRequest` is built with a literal that is character for character the same. Nothing ties the two together. Someone adding or removing a keyword in one place has to remember the other, or the banner and the pop-up start asking for ads with different keywords without anyone noticing. The comment above the field already claims the banner uses "the same keywords", and today that holds only by copy and paste.

The second is the handling of the text slots. The page fills p1 to p7, and those need their own `TextView` locals because both language branches call `setText` on each of them. The other nine, p8 to p16, are each declared with a cast `findViewById` and used for exactly one thing: a `setVisibility(View.GONE)` call further down. That is eighteen lines for one idea, which is "these slots are unused on this page".

For the keywords, I am adding one `private static final String` holding the literal exactly as it stands now, and pointing both builders at it. I considered having the banner simply reuse `interstitialAdRequest`, since it is already built with the same keyword. That changes more than it needs to. The field comment and the banner code describe the banner as building its own request, and sharing one request object between two ad slots is a behaviour question rather than a tidy-up. A shared string leaves both requests built exactly as before, just from one source.

For the slots, I am adding a `private static final int[]` listing `R.id.p8mazak` through `R.id.p16mazak` in the same order as today. The nine hiding calls become one loop that calls `findViewById(id).setVisibility(View.GONE)` for each entry, and the nine p8 to p16 declarations go away. p1 to p7 stay as they are. Folding the language branches into string arrays as well was tempting, but that would rewrite most of `onCreate` for little gain and make the two translations harder to read side by side. I am leaving that alone. The existing comments still hold: the one above the lookups says the rest are hidden further down, and the hiding comment still says p8 to p16 never show, which now describes the id list. The field comment about the banner using the same keywords becomes structurally true, and I am rewording it slightly to say so.

Take SBhasa "2" as an example. Today p1 gets "The content of the confession of faith", p7 gets the promise paragraph, and p8 through p16 are set to GONE one by one. After the change p1 to p7 get the same English strings from the same lines, and the loop sets the same nine views to GONE in the same order. With SBhasa "3", neither branch fires today, so p1 to p7 keep their layout text and p8 to p16 are hidden. The loop gives the same result. The ad keyword passed to `addKeyword` is the identical string in both requests, before and after.

One edge case is worth naming. Today each of p8 to p16 is cast to `TextView`, so a layout that declared one of those ids as some other kind of view would throw `ClassCastException` in `onCreate`. The loop only needs a `View`, so it would hide such a view instead. The tabmazak layout probably declares them all as `TextView`s, so in practice nothing changes. The ids are read into the static array when the class loads, which is fine because they are fixed resource constants. The call order in `setupads` is unchanged: the counter increment, the GONE before `loadAd`, the listener and the threshold of 10 are all untouched.

Nothing outside this class depends on what I am changing. The menu that opens this activity only builds an `Intent` for `Kasya.class`, and none of the public or package-visible members change name or type. `interstitialAdRequest` stays a field with the same type.

A test for this should launch the activity with the language value set to "1", "2" and something containing neither digit. It should assert that the views with ids p8mazak to p16mazak are all GONE and that p1 to p7 carry the expected text. A small check that both requests were built with the same keyword string would guard against the two copies drifting apart again.

@@ -28,10 +28,22 @@
 private String SBhasa;
 private InterstitialAd  interstitialAd;
 /**
+ * Keyword string shared by the interstitial request below and the bottom banner request built in
+ * setupads, so both ask for ads with the same keywords.
+ */
+private static final String KATA_KUNCI_IKLAN = "alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa";
+/**
+ * Text slots p8 to p16 of the tabmazak layout, which this page does not use; onCreate hides them.
+ */
+private static final int[] SLOT_TIDAK_DIPAKAI = {
+        R.id.p8mazak, R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+        R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+};
+/**
  * Built once per activity instance and used only for the interstitial; the bottom banner builds
- * its own request with the same keywords in setupads.
+ * its own request from the same keyword string in setupads.
  */
-AdRequest interstitialAdRequest = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build(); 
+AdRequest interstitialAdRequest = new AdRequest.Builder().addKeyword(KATA_KUNCI_IKLAN).build();
 DB myDbHelper = new DB(this);
 
     @Override
@@ -48,15 +60,6 @@
         TextView  p5= (TextView) findViewById(R.id.p5mazak);
         TextView  p6= (TextView) findViewById(R.id.p6mazak);
         TextView  p7= (TextView) findViewById(R.id.p7mazak);
-        TextView  p8= (TextView) findViewById(R.id.p8mazak);
-        TextView  p9= (TextView) findViewById(R.id.p9mazak);
-        TextView p10 = (TextView) findViewById(R.id.p10mazak);
-        TextView p11 = (TextView) findViewById(R.id.p11mazak);
-        TextView p12 = (TextView) findViewById(R.id.p12mazak);
-        TextView p13 = (TextView) findViewById(R.id.p13mazak);
-        TextView p14 = (TextView) findViewById(R.id.p14mazak);
-        TextView p15 = (TextView) findViewById(R.id.p15mazak);
-        TextView p16 = (TextView) findViewById(R.id.p16mazak);
        
         SBhasa=myDbHelper.AmbilBahasa();
         // These are substring tests checked in order: a value such as "12" matches the Indonesian
@@ -87,15 +90,9 @@
        
         // Hiding runs whatever the language branch did, so p8 to p16 never show on this page, and
         // GONE means they take no space.
-        p8.setVisibility(View.GONE);
-        p9.setVisibility(View.GONE);
-        p10.setVisibility(View.GONE);
-        p11.setVisibility(View.GONE);
-        p12.setVisibility(View.GONE);
-        p13.setVisibility(View.GONE);
-        p14.setVisibility(View.GONE);
-        p15.setVisibility(View.GONE);
-        p16.setVisibility(View.GONE);
+        for (int idSlot : SLOT_TIDAK_DIPAKAI) {
+            findViewById(idSlot).setVisibility(View.GONE);
+        }
       //pasang iklan bawah
         setupads();
     }
@@ -112,7 +109,7 @@
         final AdView AdViewBawah;
         AdViewBawah = (AdView) findViewById(R.id.adViewTabCariJadwal);
      try {
-         AdRequest adRequest = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build(); 
+         AdRequest adRequest = new AdRequest.Builder().addKeyword(KATA_KUNCI_IKLAN).build();
         // Hidden before loading so the banner takes no space until the listener below reports a
         // loaded ad.
         AdViewBawah.setVisibility(View.GONE);
